Submitting a VIP request uploads the payment screenshot before anything is saved. During that upload the form shows only an indeterminate "Sending request..." dialog. On a slow connection a large screenshot can take a long time, and the user cannot tell whether anything is happening. The only way out is Back, which hides the dialog but leaves the upload and the save running silently.

The dialog should show how far the upload has got and offer a Cancel button that really stops it. After cancelling, the form should stay open for another try, and no request should be saved.

Today `submit` validates the three text fields and the picked screenshot, then calls `progressDialog.show()` and starts a chain. The chain is `putFile` to Storage, then `getDownloadUrl` on the upload's reference, then `saveRequest`, which writes the Firestore document. The dialog is built once in `onCreate` with only a message, "Sending request...". It therefore shows the default spinner, which looks the same at the first byte of the upload as it does when the document is being written. Every failure goes through `failed`, which dismisses the dialog and shows a toast. Success dismisses it and finishes the screen.

The weak point is the upload. It is by far the longest step, because a phone screenshot runs to megabytes, yet nothing reports its progress. The dialog is left at its default cancelable state, so Back closes it. That close means nothing to the running task, though. The upload continues, the URL is fetched, and the request is still written, and the screen finishes under the user's feet. They could also tap submit again in the meantime and start a second upload with a second document. So the form has no honest way to abort and no sign of progress.

The Storage API already gives what is needed. `putFile` returns an `UploadTask`. That task takes a progress listener with `getBytesTransferred` and `getTotalByteCount`, reports `isInProgress`, and can be stopped with `cancel`. At present the task is chained straight into listeners and never held. I keep it in a field, `uploadTask`, so the dialog can reach it. I set the field back to null once the upload ends either way.

For the dialog I switch `ProgressDialog` to `STYLE_HORIZONTAL` with a max of 100 and feed it a percentage from a progress listener. I make it non-cancelable and give it a negative "Cancel" button. That way the only way out is one that actually stops the work. I considered leaving Back working and hooking an `OnCancelListener` to it instead. A visible button is clearer, though, and it can be disabled once cancelling no longer makes sense. ProgressDialog dismisses itself when one of its buttons is tapped, so the click handler only needs to record the intent and stop the task.

That handler is a small private method, `cancelUpload`. It sets a `cancelled` flag and calls `uploadTask.cancel()` only while `uploadTask` is non-null and `isInProgress()`. A Storage task that is cancelled reaches its failure listeners with a cancellation exception. That would end in `failed("Upload failed")`, which is wrong after a deliberate cancel. So the failure listener picks its text from the flag, "Upload cancelled" or "Upload failed". It still goes through `failed`, so the dialog handling stays in one place. `failed` calls `dismiss` on a dialog the button already closed, which is harmless. The screen stays open, the picked image stays selected, and submit can be tapped again.

There is a race. The user can tap Cancel in the instant after the bytes finish but before the success listener runs. Then `cancel()` has nothing left to stop, and the success listener fires with the file already stored. For that case the success listener checks `cancelled` first. If it is set, it deletes the just-uploaded object through `taskSnapshot.getStorage().delete()` and ends with `failed("Upload cancelled")`. So no orphan screenshot is left behind and no URL is fetched. It never reaches `saveRequest`, so no document is written.

Once the upload has really succeeded and was not cancelled, the remaining steps are short network calls that cannot be taken back cleanly. So I stop offering Cancel there. The success listener sets the bar to 100, switches the message back to "Sending request..." and disables the negative button through `getButton(DialogInterface.BUTTON_NEGATIVE)`. Because the button is disabled, `cancelled` cannot flip during the URL fetch or the Firestore write. `saveRequest` and its success path need no change.

The dialog is reused across submissions, so `submit` must reset it each time. That reset covers `cancelled = false`, progress back to 0, the message set to "Uploading screenshot...", `show()`, and then the negative button re-enabled. The re-enable has to come after `show()`, because the button does not exist before the dialog has been created once. Without it, a second attempt after a failed save would have no Cancel at all.

The percentage is `getBytesTransferred() * 100 / getTotalByteCount()` in long arithmetic, cast to int. I only apply it when the total is positive, because Storage can report an unknown total before the first chunk. Take a screenshot of 2,000,000 bytes with 500,000 bytes sent. Today the dialog shows a spinner and "Sending request...". Afterwards it shows a bar at 25 under "Uploading screenshot...". At 2,000,000 of 2,000,000 the listener gives 100. Then the success listener keeps it at 100 and changes the text to "Sending request...". If the total is still reported as 0 or -1, the bar stays where it was rather than dividing by zero.

A second example is pressing Cancel at 40 percent. Today there is no Cancel. Pressing Back at that point hides the dialog, and a little later the document is written and the screen closes anyway. Afterwards the upload stops and the toast reads "Upload cancelled". The form stays up with its fields and picked image intact, and no "VIP" document exists. Pressing Back during the upload now does nothing, because the dialog is non-cancelable. That behaviour change is visible to the user, and it is intended.

Other parts need touching too. There are two imports, `android.content.DialogInterface` for the button constant and `com.google.firebase.storage.UploadTask` for the field type. The class header comment says only success and failure close the dialog. The `progressDialog` field comment says the dialog is dismissed either by `failed` or by the save's success listener. Both now need to mention the Cancel path. The URL failure text, the save failure text and the storage path stay as they are. The document fields and the "pending" status do not change either, so nothing that reads the collection is affected.

The existing Robolectric setup only builds and starts the activity, and that still works, because everything new in `onCreate` is plain dialog configuration. A test should check that after `onCreate` the dialog is non-cancelable and shows a horizontal bar. It should also check that after a submit the negative button is present and enabled. With a fake or shadowed `UploadTask`, it should check that cancelling produces the "Upload cancelled" toast and never writes to Firestore. It should also check that the success-after-cancel path deletes the uploaded reference.

Two things remain to keep in mind. The Storage listeners here are not scoped to the activity, so they can still fire after the activity has gone. That is how the code behaves today as well, and it falls outside this feature. The delete in the race path is also fire-and-forget. If it fails, an orphan file remains, which is no worse than the state before the cancel.

@@ -4,11 +4,13 @@
  * image to Firebase Storage and asks for its download URL, and only then does saveRequest write a
  * Firestore document in the "VIP" collection. Every failure along that chain ends in failed, which
  * hides the shared progress dialog and shows a toast. Success also hides the dialog and closes the
- * screen.
+ * screen. While the image uploads the dialog shows how far it has got and offers Cancel, which
+ * stops the upload, saves nothing and leaves the form open for another try.
  */
 package com.project.profitninja.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.UploadTask;
 import com.project.profitninja.R;
 import com.project.profitninja.utils.SessionManager;
 
@@ -46,9 +49,19 @@
     private Uri selectedImageUri;
     /**
      * One dialog serves the whole upload-and-save chain: it is shown in submit and dismissed
-     * either by failed or by the save's success listener.
+     * by failed, by the save's success listener, or by its own Cancel button during the upload.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The screenshot upload while it runs, kept so Cancel can stop it; null when no upload is in
+     * flight.
+     */
+    private UploadTask uploadTask;
+    /**
+     * Set by Cancel, so the failure that cancelling causes is reported as a cancel and an upload
+     * that finished anyway is thrown away instead of saved.
+     */
+    private boolean cancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,12 @@
         imageScreenshot = findViewById(R.id.image_screenshot);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Sending request...");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        // Back no longer hides the dialog while the request keeps running; Cancel is the way out,
+        // and it really stops the upload.
+        progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (dialog, which) -> cancelUpload());
 
         findViewById(R.id.btnBack).setOnClickListener(v -> finish());
         imageScreenshot.setOnClickListener(v -> {
@@ -98,7 +117,12 @@
             return;
         }
 
+        // The dialog is reused, so every attempt starts from an empty bar with Cancel available.
+        cancelled = false;
+        progressDialog.setProgress(0);
+        progressDialog.setMessage("Uploading screenshot...");
         progressDialog.show();
+        progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(true);
         // The session's "id" names the stored file and also fills the document's uid field.
         String uid = SessionManager.getString(this, "id");
         // One timestamp serves both the file name and the document, e.g. uid "u1" at 1000 ms gives
@@ -107,12 +131,48 @@
         // The steps are nested: the URL is requested only after the upload succeeds, and the
         // document is written only once the URL is known, so a saved request always carries its
         // proof link.
-        FirebaseStorage.getInstance().getReference("VIP/" + uid + "_" + timestamp + ".jpg")
-                .putFile(selectedImageUri)
-                .addOnSuccessListener(taskSnapshot -> taskSnapshot.getStorage().getDownloadUrl()
-                        .addOnSuccessListener(uri -> saveRequest(uid, username, mail, traderId, uri.toString(), timestamp))
-                        .addOnFailureListener(e -> failed("Failed to get image URL")))
-                .addOnFailureListener(e -> failed("Upload failed"));
+        uploadTask = FirebaseStorage.getInstance().getReference("VIP/" + uid + "_" + timestamp + ".jpg")
+                .putFile(selectedImageUri);
+        uploadTask
+                .addOnProgressListener(snapshot -> {
+                    // The total can be unknown before the first chunk; the bar then stays put.
+                    long total = snapshot.getTotalByteCount();
+                    if (total > 0) {
+                        progressDialog.setProgress((int) (snapshot.getBytesTransferred() * 100 / total));
+                    }
+                })
+                .addOnSuccessListener(taskSnapshot -> {
+                    uploadTask = null;
+                    // Cancel can land just after the last byte; the stored file is then dropped
+                    // and nothing is saved.
+                    if (cancelled) {
+                        taskSnapshot.getStorage().delete();
+                        failed("Upload cancelled");
+                        return;
+                    }
+                    // The remaining steps are short and cannot be taken back, so Cancel goes away.
+                    progressDialog.setProgress(100);
+                    progressDialog.setMessage("Sending request...");
+                    progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+                    taskSnapshot.getStorage().getDownloadUrl()
+                            .addOnSuccessListener(uri -> saveRequest(uid, username, mail, traderId, uri.toString(), timestamp))
+                            .addOnFailureListener(e -> failed("Failed to get image URL"));
+                })
+                .addOnFailureListener(e -> {
+                    uploadTask = null;
+                    failed(cancelled ? "Upload cancelled" : "Upload failed");
+                });
+    }
+
+    /**
+     * Runs when Cancel is tapped during the upload. The dialog closes by itself; the upload's own
+     * listeners then report the cancel, so the form stays open with its input and image.
+     */
+    private void cancelUpload() {
+        cancelled = true;
+        if (uploadTask != null && uploadTask.isInProgress()) {
+            uploadTask.cancel();
+        }
     }
 
     private void saveRequest(String uid, String username, String mail, String traderId, String proofUrl, long timestamp) {
